Every login or account-switch reply from the 360 SDK is parsed as JSON up to three times before the game hears anything: once to check for a cancel, once to read the mode, and once more to pull out the access token. This all happens in the reply callback, probably on the UI thread. Each reply should be parsed once, with results and logging unchanged.

In both mLoginCallback and mSwitchCallback the reply string passes through three parsers. isCancelLogin(data) builds a JSONObject only to read errno. If that check fails, the callback builds a second JSONObject from the same string to get the data object and its mode. In the online branch, parseAccessTokenFromLoginResult(data) builds a third one and walks down to data again just to read access_token. The three trees are identical. The SDK most likely runs these callbacks on the main thread, which also draws the login screen, so the work is tripled on the busiest path of a login or switch.

I want each callback to parse the reply once and pass that object on. isCancelLogin will take the parsed JSONObject together with the raw string, so its log line still prints the original text. parseAccessTokenFromLoginResult will take the data object the callback has already fetched and read only access_token. Both helpers are private and only these two callbacks use them, so changing their parameters affects nothing else. I prefer this to caching parsed replies by string, because the object already exists in the caller, and to merging both callbacks into one shared method, which would rewrite much more code and risk changing which AndroidAccount method gets called.

The hard part is keeping the failure behaviour identical. Today, a reply that is not JSON fails silently inside isCancelLogin, which then returns false. The callback's own parse then throws inside its try, logs "mLoginCallbackSupportOffline exception" (or the switch variant), and reports nothing. The new code parses first in its own try. On failure it logs that same message with the exception and returns, so the game still receives nothing. A null string fails the same way. The cancel branch stays outside any try, as it is now. getString keeps its present behaviour for a missing or non-string token, and a missing data object still throws from getJSONObject into the existing catch. The comment that blamed isCancelLogin for the non-JSON case is no longer true, and I correct it. I also correct the doc comments of both helpers.

Two examples. {"errno":0,"data":{"mode":"online","access_token":"abc"}} is parsed three times today and once afterwards. In both cases isCancelLogin is false, mAccessToken becomes "abc", and getUserId runs with LOGIN_NORMAL from the login callback or LOGIN_QUEST from the switch callback. {"errno":-1} is parsed once today and once afterwards, and it reports 0 straight away in both versions.

A test should feed each callback a cancel reply, an offline reply, an online reply with a token, an online reply without a token, a reply without a data object, and a non-JSON string. It should check which AndroidAccount method is called and with which value, and that the last two report nothing.

@@ -125,16 +125,23 @@
         @Override
         public void onFinished(String data) {
         	Log.d(TAG, "非离线模式 onFinished!");
+        	// The reply is parsed once and that object serves the cancel check, the mode and the
+        	// token. A reply that is not JSON is logged and reports nothing to AndroidAccount.
+        	JSONObject resp;
+        	try {
+        		resp = new JSONObject(data);
+        	} catch (Exception e) {
+        		Log.e(TAG, "mLoginCallbackSupportOffline exception", e);
+        		return;
+        	}
         	// A reply with no errno, or errno -1, counts as cancelled and reports 0 at once
         	// without its data being read.
-        	if (isCancelLogin(data)) {
+        	if (isCancelLogin(resp, data)) {
         		AndroidAccount.doLoginCallback(0);
         	} else {
         		try {
-                	JSONObject resp = new JSONObject(data);
                 	// getJSONObject throws when data is absent, which lands in the catch below and
-                	// reports nothing to AndroidAccount. The same happens for a reply that is not
-                	// JSON, because isCancelLogin returns false for it.
+                	// reports nothing to AndroidAccount.
                 	JSONObject dataJson = resp.getJSONObject("data");
                 	String mode = dataJson.optString("mode", "");
                 	//离线、在线
@@ -144,7 +151,7 @@
                 		AndroidAccount.doLoginCallback(1);
                 	} else{
                 		Log.d(TAG, "非离线模式,");
-                		mAccessToken = parseAccessTokenFromLoginResult(data);
+                		mAccessToken = parseAccessTokenFromLoginResult(dataJson);
                 		// parseAccessTokenFromLoginResult returns null on any parse failure, and
                 		// isEmpty treats null and "" alike, so both cases report 0.
                 		if(!TextUtils.isEmpty(mAccessToken)) {
@@ -167,11 +174,17 @@
         @Override
         public void onFinished(String data) {
         	Log.d(TAG, "mSwitchCallback   onFinished!");
-        	if (isCancelLogin(data)) {
+        	JSONObject resp;
+        	try {
+        		resp = new JSONObject(data);
+        	} catch (Exception e) {
+        		Log.e(TAG, "switchCallbackSupportOffline exception", e);
+        		return;
+        	}
+        	if (isCancelLogin(resp, data)) {
         		AndroidAccount.doSwitchAccountCallback(0);
         	} else {
         		try {
-                	JSONObject resp = new JSONObject(data);
                 	JSONObject dataJson = resp.getJSONObject("data");
                 	String mode = dataJson.optString("mode", "");
                 	//离线、在线
@@ -181,7 +194,7 @@
                 		AndroidAccount.doSwitchAccountCallback(1);
                 	} else{
                 		Log.d(TAG, "非离线模式,");
-                		mAccessToken = parseAccessTokenFromLoginResult(data);
+                		mAccessToken = parseAccessTokenFromLoginResult(dataJson);
                 		if(!TextUtils.isEmpty(mAccessToken)) {
                 			// getUserId sends every type other than LOGIN_NORMAL to
                 			// doSwitchAccountCallback, so LOGIN_QUEST here selects the switch
@@ -227,19 +240,14 @@
     };
 
     /**
-     * Returns true only when data parses and errno is missing or -1, for example {"errno":-1} or
-     * {}. Both {"errno":0} and unparsable data return false.
-     */
-    private static boolean isCancelLogin(String data) {
-        try {
-            JSONObject json = new JSONObject(data);
-            int errno = json.optInt("errno", -1);
-            if (-1 == errno) {
-                LogUtil.log.d(TAG, "isCancelLogin " + data);
-                return true;
-            }
-        } catch (Exception e) {
-
+     * Returns true only when errno in the already parsed reply is missing or -1, for example
+     * {"errno":-1} or {}; {"errno":0} returns false. data is the raw reply, used only for the log.
+     */
+    private static boolean isCancelLogin(JSONObject json, String data) {
+        int errno = json.optInt("errno", -1);
+        if (-1 == errno) {
+            LogUtil.log.d(TAG, "isCancelLogin " + data);
+            return true;
         }
         return false;
     }
@@ -334,16 +342,13 @@
 	}
 
 	/**
-	 * Expects the shape {"data":{"access_token":"..."}}. A missing data object or token throws
-	 * inside the try and yields null.
+	 * Takes the data object of a reply shaped {"data":{"access_token":"..."}}. A missing token
+	 * throws inside the try and yields null.
 	 */
-	private static String parseAccessTokenFromLoginResult(String loginRes) {
+	private static String parseAccessTokenFromLoginResult(JSONObject dataJson) {
         //通过登录回调的data串，解析出access_token参数值
         String accessToken = null;
         try {
-            JSONObject jsonRes = new JSONObject(loginRes);
-
-            JSONObject dataJson = jsonRes.getJSONObject("data");
             accessToken = dataJson.getString("access_token");
         } catch (Exception e) {
             e.printStackTrace();
